Retrying the global leaderboard after losing the connection should bring back the game and month the user had selected. Today the retry falls back to the game the screen was opened with and to the current month, so the user gets a board they did not ask for.

Picking a month while offline also leaves the progress bar spinning over the offline panel, and picking a game makes no connectivity check at all. Both spinners should behave alike: offline, show the panel without a running progress bar; online, clear the panel and load. Reopening the screen should still start from its defaults.

The retry path exists for the moment when a selection could not be loaded, and that is exactly where it loses the selection. The comment on refreshData says that retry re-requests both lists and that the names are cleared and refilled. Refilling the spinners means choosing an entry in each of them again, and neither of those choices takes into account what the user last picked.

For the game, the entry comes from selectedGameId, which readArguments fills from the game_id argument with 0 as the fallback. The game listener works out the gameId of the picked entry but keeps it in a local variable, so selectedGameId still holds the argument. If the screen opens with game 7 and the user moves to game 9, a retry looks for 7 again.

For the month there is no memory at all. The metadata handler starts index at 0 and moves it to every league flagged current. Take Jan, Feb and Mar with Feb flagged. The user picks Mar while offline, reconnects and retries. The loop ends with index 1, so the spinner shows Feb and the leaderboard for Feb is requested. With the chosen month remembered, the same reply should give index 2. If Jan had been picked, it should give 0, even though the flagged Feb comes later in the loop.

The two listeners also disagree about being offline. The month listener shows the progress bar first and only then asks connectivityChecker, so its offline branch raises the panel with the bar still visible and no request under way whose reply could hide it. The game listener shows the bar and sends the request without asking. That request probably comes back as an error and raises the panel that way, but with a different message and only after a pointless attempt. It also never calls hideOfflineView, so a panel left over from an earlier failure stays up when a game is picked online.

I want the listeners themselves to record the choice, before any connectivity check. That order matters, because the choice most worth keeping is the one that cannot be loaded right now. The alternative is to read both spinner positions at the start of refreshData, but a position only has meaning against the list it came from, and both lists are replaced by the replies. An id or a name still finds the right entry if the new list is longer or ordered differently.

For the game, selectedGameId already does the right job: it is the id whose entry is selected when the games arrive. Letting it follow the spinner is enough, and the code that consumes it needs nothing new. Its comment currently says the id comes from the arguments, so that has to be reworded.

For the month I keep the display text rather than the month number. The request only carries the number, so the number would load the right board, but if the list ever spans more than a year the same number could appear twice and the spinner might settle on the wrong entry. The text is what the user actually picked. A null value means nothing has been recorded yet, which avoids reserving a number as a marker. The comparison starts from the remembered text, so a league without a display text simply fails to match.

In the metadata loop the remembered month has to win over the current flag whichever comes first. A small boolean does that: once the chosen entry is found, a later current flag no longer moves index. If the chosen month is missing from the new reply, the boolean stays false and the result is what it is today, the last current league or 0. On a first load nothing is remembered, so Jan, Feb and Mar still give 1.

Spinner listeners also fire for selections made by code, so the month chosen automatically on the first load will probably be recorded too. If the server flags a new month as current between that load and a retry, the retry keeps the month that was on screen. I think that is right for a retry, whose purpose is to load what the user was looking at. It should not leak into a newly created view, though. Since readArguments sets the game back to its argument, it should clear the remembered month as well, so both spinners start from their defaults together.

For the offline handling I prefer one small method shared by both listeners to a second copy of the branch. It returns whether the request may go out. Offline, it hides the bar, shows the panel with the currently_offline text and returns false; online, it hides the panel, shows the bar, brings it to the front and returns true. Each listener keeps its own request call, so the address, the parameters and the global_leaderboard tag are unchanged. The game listener gains the panel handling and the bringToFront call that the month listener already has.

Nothing changes for the rest of the program. ProfilePagerAdapter creates the fragment with its no-argument constructor and ProfileTest finds it by type, and neither depends on how a selection is remembered. The new field and method are private.

A test should pin down the retry first: open with game 7, choose game 9 and Mar, deliver both replies again, and expect 9 and Mar to be selected although Feb is flagged. It should repeat this with Jan, because there the flagged entry follows the chosen one, and with a reply that no longer contains the chosen month, which must fall back to Feb. With the connectivity check reporting offline, a pick in either spinner should send nothing, show the panel and leave the progress bar gone. A new view on the same fragment should go back to the argument's game and the flagged month.

@@ -80,10 +80,17 @@
      */
     private ArrayList<GlobalLeaderBoardInfo> leaderBoardInfos = new ArrayList<>();
     /**
-     * Game id from the arguments whose spinner entry is selected once the games arrive; it is 0
-     * when the argument is absent.
+     * Game id whose spinner entry is selected once the games arrive. It starts as the id from the
+     * arguments, or 0 when that is absent, and then follows the game spinner, so a retry comes
+     * back to the chosen game.
      */
     private int selectedGameId = 0;
+    /**
+     * Display text of the month last selected in the month spinner, or null while none has been
+     * recorded. A metadata reply that still lists this month selects it again, ahead of the
+     * current one.
+     */
+    private String selectedMonthName;
     /**
      * When true, the metadata comes from the public endpoint for userId instead of the own-profile
      * endpoint.
@@ -164,6 +171,9 @@
     private void readArguments() {
         // Requires the arguments bundle to be set; absent keys give 0 or false.
         selectedGameId = getArguments().getInt("game_id", 0);
+        // A new view starts from the defaults, so a month chosen in an earlier view is dropped
+        // along with the game.
+        selectedMonthName = null;
         isOtherProfile = getArguments().getBoolean("is_other_profile");
         userId = getArguments().getInt("user_id");
     }
@@ -204,8 +214,27 @@
     }
 
     /**
+     * Readies the screen for a leaderboard request from either spinner and returns whether the
+     * request may be sent. Online, the offline panel goes away and the progress bar shows. Offline,
+     * the offline panel shows and the progress bar is hidden, because no reply would come to hide
+     * it.
+     */
+    private boolean startLeaderboardLoad() {
+        if (!connectivityChecker.isConnected()) {
+            progressBar.setVisibility(View.GONE);
+            showOfflineView(getString(com.torrilor.R.string.currently_offline));
+            return false;
+        }
+        hideOfflineView();
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.bringToFront();
+        return true;
+    }
+
+    /**
      * Retry calls this again, which re-requests both lists; the handlers clear gameNames and
-     * monthNames before refilling them, so names do not repeat after a retry.
+     * monthNames before refilling them, so names do not repeat after a retry. They then select the
+     * game and month last chosen, as long as the new lists still contain them.
      */
     private void refreshData() {
         // A multiply filter with red tints the indeterminate progress drawable.
@@ -314,23 +343,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 monthAdapter.setSelectedPosition(position);
+                // Recorded before the connectivity check, so a month picked while offline is the
+                // one a retry loads.
+                selectedMonthName = leagues.get(position).getDisplayText();
                 if (gameSpinner.getSelectedItem() != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.bringToFront();
-
                     // Example: game position 2 and month position 0 take the gameId of the third
                     // game entry and the month of the first league.
                     int index = gameSpinner.getSelectedItemPosition();
                     int gameId = esportsResponseData.getData().get(index).getGameId();
                     int month = leagues.get(position).getMonth();
 
-                    if (connectivityChecker.isConnected()) {
-                        hideOfflineView();
+                    if (startLeaderboardLoad()) {
                         // Example: gameId 5 and month 3 give g_id=5&month=3.
                         requestHelper.getFormattedPair("https://api.esports-hub.example/v1/prediction/global-leaderboard/?g_id=%1$s&month=%2$s",
                                 gameId, month, "global_leaderboard");
-                    } else {
-                        showOfflineView(getString(com.torrilor.R.string.currently_offline));
                     }
                 }
             }
@@ -344,8 +370,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 gameAdapter.setSelectedPosition(position);
                 int gameId = esportsResponseData.getData().get(position).getGameId();
+                // Recorded before the connectivity check, so a game picked while offline is the
+                // one a retry loads.
+                selectedGameId = gameId;
                 if (monthSpinner.getSelectedItem() != null) {
-                    progressBar.setVisibility(View.VISIBLE);
+                    if (!startLeaderboardLoad()) return;
                     // The month position indexes leagues because monthNames was built from leagues
                     // in the same order.
                     int month = leagues.get(monthSpinner.getSelectedItemPosition()).getMonth();
@@ -403,16 +432,22 @@
             }
         }
 
-        // Index of the last league flagged current, or 0 if none. Example: Jan, Feb (current) and
-        // Mar give three names and selection 1.
+        // Index of the month chosen earlier if the reply still lists it, otherwise of the last
+        // league flagged current, or 0 if none. Example: Jan, Feb (current) and Mar give three
+        // names and selection 1, or selection 0 when Jan was chosen before.
         index = 0;
+        boolean chosenMonthFound = false;
         monthNames.clear();
         for (int position = 0; position < leagues.size(); position++) {
+            String displayText = leagues.get(position).getDisplayText();
             boolean current = leagues.get(position).isCurrent();
-            if (current) {
+            if (selectedMonthName != null && selectedMonthName.equals(displayText)) {
                 index = position;
-            }
-            monthNames.add(leagues.get(position).getDisplayText());
+                chosenMonthFound = true;
+            } else if (current && !chosenMonthFound) {
+                index = position;
+            }
+            monthNames.add(displayText);
         }
 
         setupMonthSpinner();
